The confirmation dialogs that MainActivity opens are only ever accepted in these tests. Both the door tab's house dialog for an uncertified community and the customer-service call dialog go straight to the positive button. Nothing checks that declining either dialog closes it without starting a screen or a call, or that the next tap asks again. The top-bar customer-service icon is only tested with no stored number. When a dialog fails to appear, the tests fail with a bare NullPointerException rather than saying what is missing. Please cover the cancel paths and the icon with a number, and make dialog failures read clearly.

Today two tests reach a confirmation dialog: the door tab on community 102 and the top bar's left button with a stored service number. Both use the same steps. They fetch the dialog with ShadowAlertDialog.getLatestAlertDialog, read its message through shadowOf(dialog).getMessage(), then call dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick(). Finally they idle the main looper before reading the started intent with next. Only the positive branch is ever exercised. The negative branch of each dialog is the path a user takes to back out, and no test touches it.

That gap matters because the two dialogs guard side effects. The door dialog's positive button starts the community selection page as a CommonWebView intent. The call dialog's positive button starts an ACTION_CALL with a tel: URI. If either handler were wired to both buttons, or the dialog started its intent as it was shown, the present tests would still pass. They pop only the first intent after the positive press and never check the case where the user declines.

There is also a smaller awkwardness. If a dialog fails to appear, getLatestAlertDialog returns null, and the next line throws a NullPointerException from shadowOf(dialog). If a dialog lacks the requested button, getButton returns null and performClick throws in the same way. Neither failure says what went wrong. The customerServiceWithoutNumberDoesNothing test depends on Robolectric clearing the latest dialog between tests. So a dialog that appears one step late would surface as a confusing null dereference, not a clear message.

I want two small helpers next to the existing next and loadedUrl helpers. The first returns the latest dialog after asserting with assertNotNull that one exists and that it is showing. The second presses a given button: it asserts the button exists, clicks it, and drains the main looper. Draining belongs in the helper because the click handler's work lands on the main looper, as the door test's comment already says. The standard AlertDialog button handler also posts its dismissal there. After press returns, the dialog's isShowing and the started-intent queue are both settled and can be checked directly. A third tiny helper reads the message text, so the shadowOf(dialog).getMessage().toString() chain is written once.

I could instead copy the existing three-step pattern into each new test. But the pattern would then exist in six places, and each copy would keep the silent-null weakness. The existing door and top-bar tests move to the helpers as well. They keep every assertion they had: the same message text, the same intent class and URL fragment, and the same action and tel: URI. They gain the not-null and isShowing checks. Nothing is loosened. The comment about draining the looper in the door test moves into the press helper's description, so it remains true where it now lives.

For the door tab I add two cases on community 102, which the existing comment describes as not certified. In the first, the test taps tab 2, presses the negative button, and asserts three things. The dialog is no longer showing, next returns null, and the bottom bar's checked id and the pager's current item are both still 0. Those last two values come from what the launch test already asserts about a fresh activity, so a cancelled dialog should leave them untouched. In the second, the test cancels once, taps again, and expects a fresh dialog with the same house_property_message. Pressing positive on that second dialog then starts exactly one CommonWebView intent, and a further next is null. This pins down that a cancel neither marks the prompt as answered nor queues a delayed start.

For the call dialog I add a cancel case shaped the same way. With "0571-88886666" stored under 8034_ServiceCall, the test clicks mainTopBarLeftBtn, presses negative, and asserts that the dialog closed and no intent started. It then clicks again, checks the message "您将要拨打: 0571-88886666", presses positive, and checks that the action is ACTION_CALL.

The customer-service icon, iv_top_customer_service, is only reached today in the no-number test. That test's comment says neither the left button nor the icon opens a dialog without a number, so the icon probably shares the left button's call path. I add a test that stores the same number and clicks the icon. It expects the same confirm message and no intent before the press, then an ACTION_CALL with "tel:0571-88886666" after the positive press. If the icon turns out to use a different message, this test will say so plainly, which is still better than leaving the entry point uncovered with a number present.

I also sharpen the no-number test with assertNull(next(activity)). Its name promises that nothing happens, but today it only checks for the absence of a dialog. A stray started screen would slip through. Since ready already empties the queue, null is the only value this can honestly expect.

Take the topBarButtons flow as an example. Today, a missing dialog after clicking mainTopBarLeftBtn throws a NullPointerException on the getMessage line. With the helper, it fails with "no dialog was opened". Now take the door cancel on 102. There is no such test at present. With it, a correct activity gives isShowing false, next null, checked id 0 and pager item 0. A handler that opened the selection page on any button would instead make next return an intent whose class is CommonWebView, and the test fails there.

One edge case is the dialogs' buttons. If either dialog were built without a negative button, the press helper fails with "the dialog has no button" and the button constant. I consider that a useful finding, because a confirm dialog with no way out is itself worth knowing about. Another is order: the new tests store the service number before ready, as topBarButtons already does. Prefs are shared between tests, so each test that needs the number sets it itself rather than relying on an earlier test.

The isShowing check in the helper relies on Robolectric recording the dialog when show is called. That is how getLatestAlertDialog learns of it, so the check holds for every dialog the current tests already read. The dismissal check after a button press relies on the standard AlertDialog behaviour of dismissing after a button click once the looper runs. The press helper idles the looper, so that condition is met before the assertion.

The header comment gains a sentence about the two dialog helpers. That keeps its account of how the helpers build on each other accurate. The only new import is assertNotNull from JUnit's Assert, alongside the static imports already there. Every other call in the new code except isShowing is already used in this class in the same way.

@@ -5,11 +5,15 @@
  * launches and waits for the stored start data, ready also empties the queue of started intents,
  * and next pops one queued intent at a time. Tests share prefs, LocalStoreSingleton, the static
  * flags in Constants and the default EventBus, so several of them set those values before acting.
+ * Dialogs are read through shownDialog, which fails clearly when none is showing, and answered
+ * through press, which also drains the main looper so the dismissal and any started screen can be
+ * checked right after it.
  */
 package cn.gallevel.bbfowner.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +108,32 @@
         WebView web = page.findViewById(R.id.web_view);
         waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
         return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /**
+     * Returns the dialog the last action opened, failing with a message when none is showing.
+     */
+    private static AlertDialog shownDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Presses one of the dialog's buttons (AlertDialog.BUTTON_POSITIVE or BUTTON_NEGATIVE) and
+     * drains the main looper, where both the click handler's work and the dialog's dismissal land,
+     * so started intents can be read right after.
+     */
+    private static void press(AlertDialog dialog, int which) {
+        View button = dialog.getButton(which);
+        assertNotNull("the dialog has no button " + which, button);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String message(AlertDialog dialog) {
+        return shadowOf(dialog).getMessage().toString();
     }
 
     @Test
@@ -179,12 +209,10 @@
         // button opens the community selection page for owner 1001.
         MainActivity uncertified = ready(102, "钱江新苑");
         tap(uncertified, 2);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(uncertified.getString(R.string.house_property_message), shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The click handler's work reaches the main looper, so it is drained before the started
-        // intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = shownDialog();
+        assertEquals(uncertified.getString(R.string.house_property_message), message(dialog));
+        // press drains the main looper, so the started intent can be read right away.
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
         intent = next(uncertified);
         assertEquals(CommonWebView.class.getName(), intent.getComponent().getClassName());
         assertTrue(intent.getStringExtra("CommonWebView_Url").contains("/O2OH5/dist/index.html#/subPackages/selectCity/index?ownerId=1001"));
@@ -192,6 +220,36 @@
     }
 
     @Test
+    public void cancellingTheDoorDialogStartsNothing() {
+        // Declining the house dialog of uncertified community 102 closes it without opening the
+        // community selection page and leaves the bottom bar and the pager as they were.
+        MainActivity uncertified = ready(102, "钱江新苑");
+        tap(uncertified, 2);
+        AlertDialog dialog = shownDialog();
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertNull(next(uncertified));
+        assertEquals(0, bar(uncertified).getCheckedRadioButtonId());
+        assertEquals(0, ((ViewPager) uncertified.findViewById(R.id.content_frame_pager)).getCurrentItem());
+    }
+
+    @Test
+    public void doorTabAsksAgainAfterACancel() {
+        // A cancel does not count as an answer: the next tap shows the dialog again, and accepting
+        // it then starts exactly one screen.
+        MainActivity uncertified = ready(102, "钱江新苑");
+        tap(uncertified, 2);
+        press(shownDialog(), AlertDialog.BUTTON_NEGATIVE);
+        tap(uncertified, 2);
+        AlertDialog again = shownDialog();
+        assertEquals(uncertified.getString(R.string.house_property_message), message(again));
+        press(again, AlertDialog.BUTTON_POSITIVE);
+        Intent intent = next(uncertified);
+        assertEquals(CommonWebView.class.getName(), intent.getComponent().getClassName());
+        assertNull(next(uncertified));
+    }
+
+    @Test
     public void mineTabShowsTheMinePage() {
         MainActivity activity = ready(101, "西湖花园");
         tap(activity, 4);
@@ -206,12 +264,11 @@
         prefs().edit().putString("8034_ServiceCall", "0571-88886666").commit();
         MainActivity activity = ready(101, "西湖花园");
         activity.mainTopBarLeftBtn.performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("您将要拨打: 0571-88886666", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = shownDialog();
+        assertEquals("您将要拨打: 0571-88886666", message(dialog));
         // The call starts only after the confirm dialog's positive button is pressed, as an
         // ACTION_CALL with a tel: URI built from the stored number.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
         Intent call = next(activity);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:0571-88886666", call.getDataString());
@@ -237,6 +294,43 @@
         // dialog; the null check relies on Robolectric clearing the latest dialog between tests.
         activity.findViewById(R.id.iv_top_customer_service).performClick();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(next(activity));
+    }
+
+    @Test
+    public void customerServiceIconAsksBeforeCalling() {
+        // With a stored number the icon offers the same call as the left button: it opens the
+        // confirm dialog and dials only after the positive button.
+        prefs().edit().putString("8034_ServiceCall", "0571-88886666").commit();
+        MainActivity activity = ready(101, "西湖花园");
+        activity.findViewById(R.id.iv_top_customer_service).performClick();
+        AlertDialog dialog = shownDialog();
+        assertEquals("您将要拨打: 0571-88886666", message(dialog));
+        assertNull(next(activity));
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        Intent call = next(activity);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:0571-88886666", call.getDataString());
+    }
+
+    @Test
+    public void cancellingTheCallDialsNothing() {
+        // Declining the confirm dialog closes it without a call; a later tap asks again and can
+        // still dial.
+        prefs().edit().putString("8034_ServiceCall", "0571-88886666").commit();
+        MainActivity activity = ready(101, "西湖花园");
+        activity.mainTopBarLeftBtn.performClick();
+        AlertDialog dialog = shownDialog();
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertNull(next(activity));
+
+        activity.mainTopBarLeftBtn.performClick();
+        AlertDialog again = shownDialog();
+        assertEquals("您将要拨打: 0571-88886666", message(again));
+        press(again, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Intent.ACTION_CALL, next(activity).getAction());
+        assertNull(next(activity));
     }
 
     @Test
